Scrolling in the feed can stall the banner animations. When scrolling settles during a run, `onScrollIdle` pauses every banner and then returns because a run is already active, so the playing banner stays paused and nothing starts it again. Banners also keep animating during the scroll itself, although the coordinator promises to pause them.

Add an `onScrollStart` call for the scroll listener that pauses the banners and holds the run. When scrolling settles, the run should continue with the interrupted banner, starting it over, even if banners were registered or unregistered meanwhile. `stopAnimation` must also end a held run.

The fault is in the order of work inside `onScrollIdle`. It first loops over `banners` and calls `pause()` on each one, and only then checks `isAnimating` and returns if a run is active. The comment above that check says so openly: every idle event pauses all banners even while a run continues. But a run only continues if the playing banner finishes and reports it, and that banner has just been paused.

Nothing in `onScrollIdle` starts the paused banner again. `isAnimating` stays true, so the next idle event takes the same early return, and so does the one after it. Unless `pause()` itself reports completion, which I doubt, the run is stuck until something calls `stopAnimation`. The feed refresh callback does that, but a user who only scrolls would see the banners stand still.

The second gap is the scroll itself. The class comment says that scrolling pauses all banners, yet the pause happens in the method that is called when scrolling settles. So a banner animates while the list moves and is paused at the moment it should play. A coordinator that only hears about the end of a scroll cannot do better, which is why I add `onScrollStart` as a public entry point. The scroll listener has to call it, and that wiring still needs to be done outside this object.

The smallest repair would be to move the `isAnimating` check above the pause loop, so that a running banner is left alone. That cures the stall, but it gives up pausing during a scroll, and it leaves a run attached to a banner that may have left the screen. The other simple option is to drop the check and start a new run on every idle event. That always begins at the first banner, so a user who scrolls often would see the first banner again and again and rarely the later ones.

I therefore treat a scroll as an interruption of the run and not as its end. `isAnimating` stays true, and a private `isHeld` flag says that the run is waiting for the scroll to settle. Keeping `isAnimating` true matters because it is public, and other code may read it to learn whether a run exists. The private `heldBannerId` and `heldIndex` record where to continue.

Holding must come before pausing. `pause()` is implemented by each banner, and an implementation may well report completion from inside it. If the run's generation were still current at that point, the callback could schedule the next banner in the middle of the scroll. `holdRun` increments `generation` first, and the documented rule for that field is that outdated callbacks are ignored. As a second barrier, `animateNext` returns at once while `isHeld` is true, so a direct call cannot start a banner during the scroll either.

Take three banners A, B and C with B playing, so `lastBannerId` is "B" and `nextIndex` is 2, and say `generation` is 5. Under the present lines an idle event pauses all three and returns, with `isAnimating` true, `nextIndex` 2 and `generation` 5, and B remains paused. Under the new lines `onScrollStart` sets `heldBannerId` to "B", `heldIndex` to 1 and `generation` to 6, and then pauses the banners. `onScrollIdle` finds B at index 1, sets `nextIndex` to 1 and calls `animateNext`, which starts B with a callback for generation 6 if B can still animate.

The list can change while the user scrolls, so I do not trust the index alone. `resumeRun` looks the banner up by its id, the same way `stopAnimation` finds the last played banner. If B was unregistered in the example, the list is A and C, the lookup gives -1 and `nextIndex` becomes the remembered index 1, which is now C. If a new banner was inserted before A, the lookup gives 2 and B is still the one that continues. An index beyond the end needs no extra care, because `animateNext` wraps to 0.

There is also the moment between two banners, when one has finished and `animationJob` holds the delayed start of the next. Nothing is playing then, so repeating the finished banner would be wrong. If `onScrollStart` arrives in that moment, `holdRun` cancels the job and remembers the banner at `nextIndex` instead of the last one. With A finished and B scheduled, `heldIndex` is 1 and `heldBannerId` is "B", and B starts as soon as the scroll settles, without the rest of the delay. I accept that, since the scroll has already separated the two animations.

`onScrollIdle` must also behave well when nobody called `onScrollStart`, because existing callers know only the idle event. If a banner is playing, `onScrollIdle` holds the run itself and resumes it straight away, so the stall is cured without any new wiring. If a delayed start is still pending, it pauses the banners and returns, which is what happens today, and the scheduled banner starts on time. This relies on `animationJob` being the job that the completion action schedules, as its comment says; the assignment is probably made in that action and should be checked there.

An interrupted banner stands somewhere in the middle of its animation. It may no longer be animatable after the scroll, in which case `animateNext` skips it and would leave it half played. So `resumeRun` first seeks it back to its saved progress, just as `stopAnimation` does for the last played banner. I move that step into `restoreProgress` so both places share it, including the rule that only a positive saved progress is restored. I do not try to continue from the exact paused frame, because `AnimatedBanner` has no way to read the current progress, and adding a member to that interface would burden every implementation.

`stopAnimation` has to discard a held run, otherwise a refresh in the middle of a scroll would leave `isHeld` true and `animateNext` would refuse to work. It therefore calls `clearHold` where it sets `isAnimating` to false. The next idle event then finds no run and begins a fresh one at the first banner, as it does now. The error path of `onScrollIdle` clears the hold for the same reason. In `onScrollStart` an exception is only logged: if a banner fails to pause, the run is already held and the idle event can still resume it.

Several `onScrollStart` calls in a row are likely, because a drag is usually followed by a settling phase. The second call must not hold again, since `holdRun` would then see no pending job and could replace a remembered next banner with the one that already finished. The `!isHeld` condition prevents that, and the repeated call merely pauses the banners once more. Without a run, `onScrollStart` only pauses, and the idle event starts from the first banner.

Tests with fake banners should pin down the main sequence: start a run, let it reach the second of three banners, send a scroll start and an idle event, and expect the second banner to be started again and not the first. Further cases should remove the held banner during the scroll, send an idle event alone while a banner plays, send two scroll starts while a delayed start is pending, and call `stopAnimation` during the hold. One fake should report completion from inside `pause()`, to confirm that the completion action really ignores an outdated generation.

@@ -6,8 +6,9 @@
 
 /**
  * Coordinates the animations of all registered banners so that only one banner
- * animates at a time: scrolling pauses them all, and once scrolling settles the
- * banners are animated one after another.
+ * animates at a time: scrolling pauses them all and holds the run, and once
+ * scrolling settles the banners are animated one after another, continuing with
+ * the banner that the scroll interrupted.
  */
 object ScrollBannerAnimationCoordinator {
 
@@ -28,7 +29,7 @@
     /** All currently registered animated banners. */
     val banners = mutableListOf<AnimatedBanner>()
 
-    /** Whether the coordinator has an active animation in progress */
+    /** Whether a run is in progress; stays true while the run is held during a scroll */
     var isAnimating = false
 
     /** Index of next banner to animate */
@@ -37,7 +38,7 @@
     /** Job of the delayed start of the next animation */
     var animationJob: Job? = null
 
-    /** Incremented on every new run; completion callbacks of older runs are ignored */
+    /** Incremented on every new run and every hold; older completion callbacks are ignored */
     var generation = 0L
 
     /** The banner that was last played — used to restore its progress on stop */
@@ -46,27 +47,54 @@
     /** Scope in which the next animation is scheduled */
     var scope: CoroutineScope? = null
 
+    /** Whether the current run is held until scrolling settles */
+    private var isHeld = false
+
+    /** Banner a held run continues with: the interrupted one, or the one whose start was pending */
+    private var heldBannerId: String? = null
+
+    /** Index of that banner when the run was held, used if it is no longer registered */
+    private var heldIndex = 0
+
     /** Reset to -1 when the animation stops. */
     var activePosition = -1
 
     @JvmField val seenBanners = mutableSetOf<Any>()
 
     /**
+     * Called when scrolling starts; repeated calls during one scroll are harmless.
+     * Holds the current run, if any, and pauses all banners until [onScrollIdle].
+     */
+    fun onScrollStart() {
+        try {
+            // Hold first, so that a completion reported from within pause() is already outdated.
+            if (isAnimating && !isHeld) holdRun()
+            pauseAll()
+        } catch (e: Exception) {
+            ErrorLogger.logErrorReport(
+                "ScrollBannerAnimationCoordinator onScrollStart error:", e, true
+            )
+        }
+    }
+
+    /**
      * Called when scroll settles (IDLE).
-     * Pauses all banners and, unless already running, animates them in order from the first.
+     * Pauses all banners. A run in progress continues with the banner that was interrupted;
+     * without a run, the banners are animated in order from the first.
      */
     fun onScrollIdle() {
-        val all = banners
-        try {
-            // Pause every banner
-            for (i in all.indices) {
-                val banner = all[i]
-                banner.isAnimatable()
-                banner.pause()
-            }
-            // Pausing comes before this check, so every idle event pauses all banners even while a
-            // run continues.
-            if (isAnimating) return // don't restart if already running
+        try {
+            // Between two banners nothing is playing, so the scheduled start can go ahead.
+            val startPending = isAnimating && !isHeld && animationJob?.isActive == true
+            // A scroll that was not announced by onScrollStart interrupts the run only here.
+            if (isAnimating && !isHeld && !startPending) holdRun()
+            pauseAll()
+            if (startPending) return
+
+            if (isAnimating) {
+                resumeRun()
+                return
+            }
 
             // Completion callbacks carry the generation they were created with; bumping it here
             // turns callbacks of earlier runs into no-ops.
@@ -82,6 +110,7 @@
             ErrorLogger.logErrorReport(
                 "ScrollBannerAnimationCoordinator onScrollIdle error:", e, true
             )
+            clearHold()
             isAnimating = false
         }
     }
@@ -89,9 +118,10 @@
     /**
      * Starts the first animatable banner at or after nextIndex, wrapping to 0, and tries each
      * index at most once. Example: 3 banners, nextIndex 2, banner 2 not animatable, so banner 2 is
-     * tried and then banner 0. If none starts, the run stops.
+     * tried and then banner 0. If none starts, the run stops. Does nothing while the run is held.
      */
     fun animateNext() {
+        if (isHeld) return // onScrollIdle continues the run
         val all = banners
         try {
             val total = all.size
@@ -123,7 +153,7 @@
                 // Track which banner was last animated (for restoring its progress on stop)
                 lastBannerId = banner.bannerId
 
-                // Captured so this run's callback is ignored once onScrollIdle starts a new run.
+                // Captured so this callback is ignored once the run is held or a new run starts.
                 val nextRun = generation
                 val started = banner.startAnimation(pos, AnimationCompleteAction(nextRun))
                 // Whether or not startAnimation succeeded, advance past this banner so the
@@ -147,7 +177,7 @@
     }
 
     /**
-     * Stop all animation and reset state.
+     * Stop all animation and reset state, including a run held during a scroll.
      */
     @JvmStatic fun stopAnimation() {
         try {
@@ -157,15 +187,10 @@
             // Seek the last played banner back to its saved progress.
             val lastId = lastBannerId
             if (lastId != null) {
-                val lastBanner = banners.firstOrNull { it.bannerId == lastId }
-                val last = lastBanner?.holder
-                val startPos = last?.savedProgress ?: -1
-                // Only a positive saved progress is restored; -1 and 0 leave the banner as it is.
-                if (startPos > 0 && lastBanner != null) {
-                    lastBanner.seekTo(startPos)
-                }
-            }
-
+                banners.firstOrNull { it.bannerId == lastId }?.let { restoreProgress(it) }
+            }
+
+            clearHold()
             isAnimating = false
             nextIndex = 0
             lastBannerId = null
@@ -185,4 +210,64 @@
         }
     }
 
+    /** Pauses every registered banner. */
+    private fun pauseAll() {
+        val all = banners
+        for (i in all.indices) {
+            val banner = all[i]
+            banner.isAnimatable()
+            banner.pause()
+        }
+    }
+
+    /**
+     * Holds the current run: outdates its completion callback, cancels a delayed start and
+     * remembers the banner to continue with.
+     */
+    private fun holdRun() {
+        generation++
+        val startPending = animationJob?.isActive == true
+        animationJob?.cancel()
+        animationJob = null
+
+        // While a banner is playing, nextIndex is already one past it.
+        heldIndex = if (startPending) nextIndex else nextIndex - 1
+        heldBannerId = if (startPending) banners.getOrNull(nextIndex)?.bannerId else lastBannerId
+        isHeld = true
+    }
+
+    /**
+     * Continues a held run with the remembered banner, or with the banner now at its index if it
+     * is no longer registered.
+     */
+    private fun resumeRun() {
+        val heldId = heldBannerId
+        // Looked up again because the list may have changed during the scroll.
+        val found = banners.indexOfFirst { it.bannerId == heldId }
+        nextIndex = if (found >= 0) found else heldIndex.coerceAtLeast(0)
+        clearHold()
+
+        // The interrupted banner starts over, and is not left half played if it gets skipped.
+        val held = banners.getOrNull(found)
+        if (held != null && heldId == lastBannerId) {
+            restoreProgress(held)
+        }
+        animateNext()
+    }
+
+    /** Seeks the banner back to the progress saved in its adapter. */
+    private fun restoreProgress(banner: AnimatedBanner) {
+        val startPos = banner.holder?.savedProgress ?: -1
+        // Only a positive saved progress is restored; -1 and 0 leave the banner as it is.
+        if (startPos > 0) {
+            banner.seekTo(startPos)
+        }
+    }
+
+    private fun clearHold() {
+        isHeld = false
+        heldBannerId = null
+        heldIndex = 0
+    }
+
 }
